The selection list shows every entry at once, and there is no way to narrow it down. With a long list of labels the user has to scroll to find the one they want. The list should be searchable: typing part of a label shows only the matching rows, ignoring case, and clearing the text shows everything again. The ticks for selected items must stay correct while the list is narrowed. A click on a narrowed row must still be traceable to the right entry in the caller's list. With no search text, the list behaves exactly as it does today.

Today the adapter holds one list, `objList`, which is the exact reference the caller passed to the constructor. `getCount`, `getItem` and `getView` all read from it, and `getItemId` returns the position unchanged. The view-holder logic in `getView` only reflects the label and the `isSelected` flag of whatever item sits at the position. It has no notion of showing a subset. Because nothing in the adapter can hide rows, a long selection list can only be scrolled.

The usual Android answer for a `BaseAdapter` is to implement `Filterable` and hand out an `android.widget.Filter`. That fits the surrounding list machinery. A list view with text filtering enabled, or a search field wired to `getFilter().filter(text)`, can drive it without the adapter knowing where the text comes from. I prefer this to a home-grown `setQuery` method. The `Filter` base class already moves the matching to a worker thread and posts results back to the UI thread. A custom method would either block the UI thread on long lists or have to reinvent that hand-off.

The main structural change is splitting "the caller's list" from "the rows currently shown". I keep `objList` as the caller's reference, untouched, and add `visibleList` for what the list view sees. The constructor sets `visibleList = objList`. While no filter is applied, both names point at the same object, so the existing comment still holds: `getCount` and `getView` read the live contents of the caller's list. I reword that comment slightly so it says this holds while no filter is applied. A caller that mutates its list and calls `notifyDataSetChanged` keeps working exactly as now. Once a filter is active, `visibleList` is a snapshot of the matching items. Changes to the caller's list show up in the filtered view only when the filter runs again. Clearing the filter swaps the live reference back in.

Matching lives in a private inner class that extends `Filter`. `performFiltering` first copies `objList` into a local `ArrayList`. That way the loop walks a stable snapshot instead of the caller's list while the UI thread may be touching it. It then treats a null constraint, or one that is only whitespace, as "no filter". In that case it returns `null` as the values. Otherwise it lowercases the trimmed constraint and each label with `Locale.getDefault()`, and keeps items whose label contains the needle. I read the label as a `CharSequence` and call `toString()` on it, because the only thing the code shows is that it is passed to `setText`. I skip items with a null label rather than let one bad entry throw on the worker thread. `publishResults` runs on the UI thread. It maps `null` values back to `objList` and anything else to the matched list, then calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. The filter instance is created lazily in `getFilter` and reused, as the `Filter` contract expects.

`getCount`, `getItem` and the item lookup at the top of `getView` switch from `objList` to `visibleList`. The rest of `getView` does not change. The holder is still set up only for freshly inflated rows, and the tick visibility still follows `isSelected` on the item at that position. So a selected item keeps its tick when it appears at a new position in a filtered list.

`getItemId` needs more care. When rows are hidden, the position handed to an item-click listener no longer matches an index in the caller's list. The caller in `SelectionList` builds the adapter from its own `objList`, and probably resolves clicks by indexing that list. So while filtered, `getItemId` reports the item's index in the full list. It finds that index with an identity comparison (`==`), so an `equals` override on `SelectionItemVO` cannot send it to the wrong duplicate. When `visibleList == objList`, it returns the position directly, exactly as today. The fallback after the loop also returns the position. That only happens if the caller removed the item from its list after the last filter run.

An example with labels "Apple", "Banana", "Grape". Today `getCount` is 3 and `getItemId(1)` is 1, and there is no way to hide any of them. After the change, with no filter, the results are identical: count 3, id 1. Filtering with "AP" trims and lowercases the constraint to "ap". That matches "apple" and "grape" but not "banana", so `getCount` becomes 2. `getView(1, ...)` binds "Grape", and `getItemId(1)` returns 2, Grape's index in the full list. Filtering with "  " or with null gives count 3 again, and the list is the caller's live one.

The header comment gains a short description of the filter behaviour, so the class doc matches what the adapter now does. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `ArrayList` is already imported. The constructor signature is unchanged, so `new StringListAdapter(this, objList)` in `SelectionList` compiles and behaves as before. Wiring a search field to `getFilter()` there, and using the click id rather than the position, remains to be done on that side.

A test should check several things. An unfiltered adapter reflects additions to the caller's list after `notifyDataSetChanged`. A mixed-case constraint matches case-insensitively on substrings. A whitespace-only constraint restores the full count. `getItemId` for a filtered row equals that item's index in the original list. Tick visibility for a selected item is `VISIBLE` at its filtered position. An item with a null label is simply excluded and does not break filtering.

@@ -3,6 +3,8 @@
  * selected items. It uses the view-holder pattern: the label and image views are looked up once,
  * when a row is inflated, and stored in the row's tag for later binds. Selection state is not
  * changed here; each bind just reflects the item's current isSelected value.
+ * The rows can be narrowed through getFilter(): a case-insensitive substring match on the label.
+ * An empty or null constraint shows the full list again.
  */
 package com.cynomex.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StringListAdapter extends BaseAdapter {
+public class StringListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<SelectionItemVO> objList;
+    /**
+     * The rows currently shown. The same reference as objList while no filter is applied, or a
+     * snapshot of the matching items while one is.
+     */
+    private List<SelectionItemVO> visibleList;
+    /**
+     * Created on the first call to getFilter and reused afterwards.
+     */
+    private Filter labelFilter = null;
     /**
      * Fetched once in the constructor and reused for every inflation.
      */
@@ -31,25 +45,37 @@
 
     public StringListAdapter(Context aContext, ArrayList<SelectionItemVO> aList) {
         context = aContext;
-        // The list reference is stored as given, so getCount and getView always read its current
-        // contents.
+        // The list reference is stored as given, so while no filter is applied getCount and getView
+        // always read its current contents.
         objList = aList;
+        visibleList = objList;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return objList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return objList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        if (visibleList == objList) {
+            return position;
+        }
+        // While filtered, report the item's index in the full list so a click can be mapped back
+        // to the list the caller passed in.
+        SelectionItemVO item = visibleList.get(position);
+        for (int i = 0; i < objList.size(); i++) {
+            if (objList.get(i) == item) {
+                return i;
+            }
+        }
         return position;
     }
 
@@ -57,7 +83,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
 
-        SelectionItemVO item = objList.get(position);
+        SelectionItemVO item = visibleList.get(position);
 
         // Here we use a convertView to make sure that we aren't recreating new Views every time.
         // First check to see if the view is null. If so, we inflate the layout
@@ -85,6 +111,58 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    /**
+     * Keeps the items whose label contains the constraint, ignoring case. Matching runs on the
+     * filter's worker thread; the result is swapped in on the UI thread.
+     */
+    private class LabelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<SelectionItemVO> source = new ArrayList<>(objList);
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<SelectionItemVO> matches = new ArrayList<>();
+            for (SelectionItemVO candidate : source) {
+                CharSequence label = candidate.getLabel();
+                if (label != null
+                        && label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(candidate);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A null value means no filter: go back to reading the caller's list directly.
+            if (results.values == null) {
+                visibleList = objList;
+            } else {
+                visibleList = (List<SelectionItemVO>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches a row's two child views so binding needs no findViewById calls.
      */
